A query can only be built from a filter string whose arguments are matched by position. With several arguments the call is hard to read, and swapping two of them can quietly give a different query.

Please let callers build a RealmQuery from a filter with `$name` placeholders and a map of values by name. A name may occur more than once, and text inside quoted strings must stay untouched. Unknown `$names` should be left for the query parser. Numbered placeholders in such a filter, and map entries the filter never uses, should fail with IllegalArgumentException. Positional construction must keep working as it does today.

The secondary constructor hands filter and args straight to buildQueryPointer, together with realmReference and classKey. The only link between a placeholder and its value is the order in which the caller lists the values. Nothing at this level knows that `$1` is meant to be a minimum age, so nothing can notice when the caller puts the city there instead.

A concrete case shows the weakness. For `city == $0 AND age > $1` the caller must pass "Oslo" and 18 in that order. If the two are swapped, the constructor forwards them in the swapped order just the same. At best the query parser rejects the mismatch of types. With two arguments of the same type, such as a lower and an upper price, there is probably no complaint at all and the results are simply wrong.

I want the caller to write `city == $city AND age > $minAge` and pass a map with minAge = 18 and city = "Oslo". The natural place for this is here, because this class already owns the step from filter string to query pointer. A third constructor that takes a Map in the last position sits beside the positional one. A Map and an array are unrelated types, so existing calls still resolve to the constructor they use today, and I leave that constructor's delegation alone.

The native side is already reached through buildQueryPointer with a filter and args. I therefore translate the named form into the positional form and call that same function, instead of writing a second path to the native query. This keeps the scope handling, including the scope.c() call at its end, in one place. It also means that a named query reaches the parser as an ordinary positional one. For the example above, the translation gives `city == $0 AND age > $1` with args "Oslo" and 18, whatever order the map has, because positions are assigned in the order in which names first appear in the filter.

The simplest translation would loop over the map and call String.replace for each name. That breaks in two ways. With the names `min` and `minAge`, replacing `$min` first would also damage `$minAge`. It would also rewrite text inside string literals. A single pass with a regular expression avoids both problems: it matches a whole quoted string or a whole placeholder, and a placeholder takes all the word characters that follow the dollar sign.

Quoted strings are therefore matched only so that they can be copied through. Given `title == 'under $max' AND price < $max` and max = 20, the literal keeps its text, and the result is `title == 'under $max' AND price < $0` with the single argument 20. The pattern accepts single and double quotes and steps over backslash escapes, so an escaped quote does not end the literal early. I use possessive quantifiers so that a long literal does not cause backtracking.

A name that occurs twice should be bound once. I keep a list of used names, and the index of a name in that list is its position in the args. For `price < $max OR oldPrice < $max`, both placeholders become `$0` and the args hold one value. The lookup in the list is linear, which is fine for the handful of names a filter has. The test for a known name checks the keys of the map and not the value, so an entry whose value is null is bound like any other.

I do not reject a `$name` that is missing from the map. Realm's query language uses the same notation for SUBQUERY variables, as in `SUBQUERY(items, $x, $x.price > $min).@count`, and this class cannot tell such a variable from a typing mistake without parsing the language. The placeholder stays as written and the parser decides. The one limit is that a subquery variable must not share its name with an argument, because it would then be rewritten, so the constructor's comment has to say this.

Two mistakes can be caught here with certainty. A map entry that the filter never uses is one of them, and it also catches most misspelt placeholders: with `$ctiy` in the filter and `city` in the map, `city` stays unused and the call fails. The other is a numbered placeholder. If `$0` were left in place, it would silently bind to whichever name happens to come first. Both cases throw IllegalArgumentException before buildQueryPointer is called, so nothing native has been created at that point. The messages give names or placeholders but never values, since values may be user data.

An empty map needs no special case. A filter without placeholders passes through unchanged with an empty args array. The header comment speaks of a single secondary constructor, which stops being true, so it has to describe both forms. A short comment on the positional constructor makes the difference clear to a reader choosing between them.

Tests should pin down that map order does not matter, that a repeated name gives the same results as the equivalent positional query, and that `$max` inside either kind of quotes survives, including after an escaped quote. They should also cover the names `min` and `minAge` together, a null value, a SUBQUERY variable beside a bound argument, and the two IllegalArgumentException cases. One test that builds the same query by position and by name and compares the results would cover the whole route to the native query.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Realm query for one class key, producing results through g() and deleting through
- * them. The secondary constructor builds the query pointer from a filter string and arguments.
+ * them. Two secondary constructors build the query pointer from a filter string, one taking the
+ * arguments by position and the other by name.
  * resolvedQueryPointer is derived from that pointer through f.a.C0 on first use, and every g()
  * call wraps the same resolved pointer in a new ig7.
  */
@@ -31,6 +32,9 @@
     internal val classInfo = realmReference.h()
         .b(classKey)
 
+    /**
+     * Positional form: $0, $1 and so on in filter refer to args by index.
+     */
     constructor(
         realmReference: gg7,
         classKey: ClassKey,
@@ -44,6 +48,26 @@
         clazz,
         mediator,
         buildQueryPointer(realmReference, classKey, filter, args)
+    )
+
+    /**
+     * Named form: each $name in filter refers to the entry of namedArgs with that name. Every entry
+     * must be used, and numbered placeholders are rejected. Other $names, such as SUBQUERY
+     * variables, are left to the query parser, so they must not share a name with an argument.
+     */
+    constructor(
+        realmReference: gg7,
+        classKey: ClassKey,
+        clazz: KClass<*>,
+        mediator: v35,
+        filter: String,
+        namedArgs: Map<String, Any?>
+    ) : this(
+        realmReference,
+        classKey,
+        clazz,
+        mediator,
+        buildNamedQueryPointer(realmReference, classKey, filter, namedArgs)
     )
 
     /**
@@ -64,6 +88,10 @@
     )
 
     companion object {
+        // Matches a whole quoted string, or a placeholder whose name is captured in group 1.
+        private val PLACEHOLDER =
+            Regex("""'(?:[^'\\]++|\\.)*+'|"(?:[^"\\]++|\\.)*+"|\$(\w+)""")
+
         private fun buildQueryPointer(
             realmReference: gg7,
             classKey: ClassKey,
@@ -95,5 +123,36 @@
 
             return pointer
         }
+
+        private fun buildNamedQueryPointer(
+            realmReference: gg7,
+            classKey: ClassKey,
+            filter: String,
+            namedArgs: Map<String, Any?>
+        ): NativePointer {
+            // A name's index in this list is the position its value takes in the args.
+            val usedNames = mutableListOf<String>()
+            val positionalFilter = PLACEHOLDER.replace(filter) { match ->
+                val name = match.groupValues[1]
+                when {
+                    // No name was captured, so this is a quoted string.
+                    name.isEmpty() -> match.value
+                    name[0].isDigit() -> throw IllegalArgumentException(
+                        "Positional placeholder ${match.value} in a filter with named arguments"
+                    )
+                    name !in namedArgs -> match.value
+                    else -> {
+                        if (name !in usedNames) usedNames.add(name)
+                        "\$${usedNames.indexOf(name)}"
+                    }
+                }
+            }
+
+            val unusedNames = namedArgs.keys - usedNames
+            require(unusedNames.isEmpty()) { "Named arguments not used in the filter: $unusedNames" }
+
+            val args = Array(usedNames.size) { namedArgs[usedNames[it]] }
+            return buildQueryPointer(realmReference, classKey, positionalFilter, args)
+        }
     }
 }
